When an activity is handed to another screen as a Parcelable, the copy that arrives loses three things. The join flag comes back as 0, and the photo list and participant list come back as null. A screen that receives a parcelled activity therefore shows it as not joined, with no photos and no participants, even when the sender had all of these. The parcel should carry the join state and both lists, so the receiving side sees the same activity the sender had. A list that was null should still arrive as null.

Right now writeToParcel writes 26 values in declaration order and leaves out hasJoin, activityPics and participators. createFromParcel reads back the same 26 values. The header comment records the consequence: after unparcelling, hasJoin is 0 and the two arrays are null. This is a real gap, not a cosmetic one. Elsewhere in the program the join screen sets data.hasJoin = 1, the photo screen edits modifyOrganize.activityPics, and the detail screen builds a participator list from the activity. Any of these that receives the object through an Intent or a Bundle sees a stripped copy.

hasJoin is the easy part. It is a plain int, so one writeInt and one readInt at matching positions are enough.

The two JSONArray fields are harder, because JSONArray is not Parcelable. I could turn each array into a List and use writeList, but that loses the array type and forces every reader to convert back. The database layer already stores activityPics as its toString() text, with an empty string standing in for null. Following that pattern, I will write each array as a string and parse it back on the read side. Instead of using "" for null, I write a real null string, since writeString and readString round-trip null cleanly. That way a null array stays null, and an empty array comes back as an empty array (the text "[]"). The two cases stay distinct.

Parsing needs new JSONArray(String), which throws the checked JSONException, so the import joins JSONArray. I put the parsing in one small private static helper on the class, which the anonymous Creator can call for both arrays. The helper returns null for a null string. If parsing ever fails, it also returns null, which is the same result unparcelling gives today, so a bad array cannot crash the receiving screen. The text always comes from a valid array's toString(), so in practice that branch should not fire.

Ordering is the one thing that has to be exactly right. The three new values go at the end in both methods: hasJoin as an int, then activityPics as a string, then participators as a string. Keeping them after maxAge means the first 26 values keep their current positions and types. The comment inside createFromParcel about matching doubles and longs stays true as written. The Javadoc on writeToParcel now says 29 values and stops talking about skipped fields. The header comment has to be rewritten because its claim about hasJoin and null arrays becomes false.

An example: an activity has hasJoin = 1, activityPics holding one string "a.jpg", and participators null. Today the receiver gets hasJoin 0, activityPics null and participators null. With the change it gets hasJoin 1, an activityPics array of length 1 whose element is "a.jpg", and participators still null. A second example: an activity with activityPics as an empty array. Today that arrives as null. With the change it arrives as an empty array, so a caller that checks length instead of null still behaves.

One edge is size. A very long participators list now travels as text and counts against the Binder transaction limit. Listing data carries only what is needed for display, so the lists should normally be small. This is probably fine, but it is worth remembering if participators ever start carrying full profiles. Another edge is numeric formatting inside the arrays: values survive the JSON text round trip as the same values, though a number may come back as a different boxed type than the one that was put in. Parcels are not persisted, so changing the field sequence does not touch any stored data. Both ends are this same class's methods.

A test should build an instance with every field set, including hasJoin = 1 and non-empty arrays, write it to a Parcel, reset the data position, and read it through CREATOR. It should assert that every field matches, with the arrays compared through toString(). A second case should cover a null array and an empty array, asserting that the null one stays null and the empty one stays empty, and that minAge and maxAge still land in the right place.

@@ -1,9 +1,9 @@
 /*
  * Holds an activity's listing data, such as title, cover, place, time, limits, cost, creator and
  * age range, and passes it between Android components as a Parcelable. writeToParcel and
- * createFromParcel must walk the same fields in the same order. hasJoin, activityPics and
- * participators are left out of the parcel, so after unparcelling hasJoin is 0 and the two arrays
- * are null.
+ * createFromParcel must walk the same fields in the same order. hasJoin travels as an int, and
+ * activityPics and participators travel as their JSON text, so an unparcelled copy keeps the join
+ * state and both arrays. An array that was null before parcelling is null afterwards.
  */
 package cn.melsarel.sns.entity.vo;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 活动信息的主体
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Writes 26 values in declaration order, skipping only the three unparcelled fields.
+	 * Writes 29 values: the 26 plain fields in declaration order, then hasJoin, then
+	 * activityPics and participators as JSON strings (null when the array is null).
 	 * createFromParcel reads them back in this same sequence.
 	 */
 	@Override
@@ -108,6 +110,24 @@
 		dest.writeDouble(activityCosts);
 		dest.writeInt(minAge);
 		dest.writeInt(maxAge);
+		dest.writeInt(hasJoin);
+		dest.writeString(activityPics == null ? null : activityPics.toString());
+		dest.writeString(participators == null ? null : participators.toString());
+	}
+
+	/**
+	 * Turns the JSON text written by writeToParcel back into an array.
+	 * Returns null for null text, or if the text cannot be parsed.
+	 */
+	private static JSONArray readJsonArray(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	public static final Parcelable.Creator<OrganizeListData> CREATOR = new Parcelable.Creator<OrganizeListData>() {
 		public OrganizeListData[] newArray(int size) {
@@ -145,6 +165,9 @@
 			msg.activityCosts = in.readDouble();
 			msg.minAge = in.readInt();
 			msg.maxAge = in.readInt();
+			msg.hasJoin = in.readInt();
+			msg.activityPics = readJsonArray(in.readString());
+			msg.participators = readJsonArray(in.readString());
 
 			return msg;
 		}
